Kitchen clients often need to act on several bills at once, for example printing every ticket of a table or marking a batch of tickets as served. Relating bills already has an array form, but fetching print text and changing a bill's status only work one bill at a time. Every caller has to write its own loop and decide how to order the results and handle repeated ids. The service contract should offer batch forms of these two operations with clearly documented ordering and failure behaviour. Existing single-bill calls and implementations must keep working unchanged.

The service contract describes kitchen operations bill by bill. `getPrintMessage(String billId)` returns the print text for exactly one bill. `changeInstanceGetBill(String printId, Short status)` changes one bill and returns one `InstanceGetBillVO`. The relate family is the only place that treats bills as a group: next to the two single-bill `relateInstanceGetBill` variants there is `relateInstanceGetBills(String[] bills, boolean tag)`. So the contract already accepts that kitchen work comes in batches, but only for relating.

This is a real gap for the jobs this interface exists for. A kitchen screen that reprints all tickets of an order, or moves a set of tickets to a new status, has to loop over ids itself. Each caller then makes its own choices: whether results follow input order, what happens with a repeated id, and what a null array means. Nothing in the contract says what a batch of prints or status changes should look like.

I want two batch operations beside their single-bill forms. One takes an array of bill ids and returns their print texts. The other takes an array of print ids and one status and returns the changed bills. Taking `String[]` matches `relateInstanceGetBills`, so the shape is already familiar to users of the interface.

The main constraint is the existing implementation. The JSON client implements `IKitchenService` directly and provides every current method. If I add abstract methods, that class stops compiling. I could add server endpoints and implement them in the client, but that changes a protocol the server depends on, and this change should stay within the contract. So I make both new methods default methods. Each one is built only on the matching single-bill method of the same interface. The client inherits them without any change, and an implementation with a real bulk call can still override them later.

For print texts I return a `Map<String, String>` from bill id to text, not a bare list. A list of strings would force the caller to match positions back to ids. I back it with a `LinkedHashMap`, so iteration follows the order of the given ids. A repeated id appears once, and I skip the second `getPrintMessage` call for it, since printing text is a read and asking twice gains nothing. For example, ids {"b1", "b2", "b1"} lead to two remote calls and a map with entries b1 then b2. Today a naive caller loop makes three calls and has to sort out the duplicate itself.

Status changes are different because each call has an effect. So I do not collapse duplicates there. The method returns a `List<InstanceGetBillVO>` with one element per given id, in the same order, and passes the same `status` to every call. With print ids {"p1", "p2"} and status 2, this means two `changeInstanceGetBill` calls, p1 first, and a list of the two returned VOs. The batch is not atomic. If the call for p2 throws, p1 already has its new status and the exception reaches the caller. I say this plainly in the Javadoc so nobody assumes transactional behaviour that a per-id loop cannot give.

Null and empty arrays both produce an empty result (an empty map or an empty list) and make no remote call. This seems the least surprising choice for a batch form. A null element inside the array is passed through to the single-bill method as it is, so the batch behaves exactly as the equivalent sequence of single calls would. Default methods need Java 8. Since the project compiles against an implementation that only overrides the existing methods, nothing else in the file has to move. The imports gain `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import. I also update the header comment, which lists the operations the interface covers, so that it mentions the batch forms of fetching print text and changing status. The note on the relate variants stays true as written.

A test should use a stub implementation that records calls. For print texts it should check that {"b1", "b2", "b1"} gives exactly two `getPrintMessage` calls and a map with keys in the order b1, b2. It should check that null and an empty array both return an empty map with no calls. For status changes it should check that every id is passed with the same status and in input order. It should check that a duplicate id is changed twice and that the result list has one entry per input element. Finally, it should check that an exception from the second id reaches the caller after the first call has happened.

@@ -1,7 +1,8 @@
 /*
  * Declares kitchen-side operations: paging and querying InstanceGetBill records, fetching the
- * print text for a bill, merging orders, and changing or relating bills. It also covers full and
- * version-based incremental queries for waiting orders and kitchen messages.
+ * print text for one bill or several, merging orders, changing the status of one bill or several,
+ * and relating bills. It also covers full and version-based incremental queries for waiting
+ * orders and kitchen messages.
  */
 package com.elnolin.embed.service;
 
@@ -16,7 +17,10 @@
 import com.elnolin.kitchen.bo.InstanceGetOp;
 import com.elnolin.kitchen.bo.Pantry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IKitchenService {
     /**
@@ -39,6 +43,24 @@
     String getPrintMessage(String billId);
 
     /**
+     * Fetches the print text for several bills, one getPrintMessage call per distinct id. The map
+     * keeps the order of the given ids; an id given more than once yields a single entry and a
+     * single call. A null or empty array gives an empty map.
+     */
+    default Map<String, String> getPrintMessages(String[] billIds) {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        if (billIds == null) {
+            return messages;
+        }
+        for (String billId : billIds) {
+            if (!messages.containsKey(billId)) {
+                messages.put(billId, getPrintMessage(billId));
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Paging here is by fromPosition with a string mark, unlike getPageInstanceGetBills, which
      * takes a page number and an int status.
      */
@@ -56,6 +78,22 @@
     KitchenIncrementWaitOrders queryIncrementKitchOrders(String userCode, long maxVersion);
 
     InstanceGetBillVO changeInstanceGetBill(String printId, Short status);
+
+    /**
+     * Sets the same status on several bills, one changeInstanceGetBill call per given print id, and
+     * returns the results in the order of the given ids. The calls are not atomic: if one of them
+     * throws, the bills changed before it keep their new status. A null array gives an empty list.
+     */
+    default List<InstanceGetBillVO> changeInstanceGetBills(String[] printIds, Short status) {
+        List<InstanceGetBillVO> results = new ArrayList<InstanceGetBillVO>();
+        if (printIds == null) {
+            return results;
+        }
+        for (String printId : printIds) {
+            results.add(changeInstanceGetBill(printId, status));
+        }
+        return results;
+    }
 
     /**
      * The three relate variants cover a single bill, a single bill plus a second id, and an array
